Each per-node job row belongs to a job row, but the only way to create a node row takes just the thirteen stored values and never links it to its job. Every caller has to create the row and then set the job link in a second step. A caller that forgets leaves an orphan node row, and the two steps are easy to separate by mistake. I want a way to create a node row that is already linked to its job when creation finishes. The existing thirteen-value creation must keep working exactly as it does today.

The bean defines thirteen abstract stored values and one relationship accessor pair, getJobSessionJob and setJobSessionJob, holding a single JobSessionJobLocal. The only ejbCreate takes the thirteen values, writes each through its abstract setter and returns null so the container builds the JobSessionNodePK. The comment on setJobSessionJob already admits the gap: ejbCreate does not set the link, so a caller must set it separately. That is the weakness I want to close.

The cause is a rule of container-managed persistence, not an oversight in the setters. A relationship field may not be assigned inside ejbCreate, because the row does not exist yet as far as the container is concerned. The link can only be set in ejbPostCreate or afterwards. The thirteen-argument ejbPostCreate that pairs with today's ejbCreate lives in JobSessionNodeCMP and only copies fields. This class has just an empty no-argument ejbPostCreate. So nothing on the creation path ever touches the relationship.

I want a second creation form that takes the same thirteen values plus the JobSessionJobLocal the row belongs to. Following the container rule, its ejbCreate ignores the job and stores only the values. Its matching ejbPostCreate, with the same fourteen parameters, calls setJobSessionJob. When creation returns to the caller, the row is persisted and linked in one container-managed step.

One option the file itself suggests is to copy the thirteen setter calls into the new ejbCreate. I would rather have the new form return the result of calling the existing thirteen-argument ejbCreate with the same values. That keeps a single place where values are stored and keeps the declaration-order comment true. The null primary-key return then comes from one place for both forms. Another option is to put the setJobSessionJob call into the existing no-argument ejbPostCreate. That cannot work, because that method has no job to set and does not pair with either create form.

The thirteen-argument form stays exactly as it is. Its body, its null return and its pairing with the thirteen-argument ejbPostCreate in JobSessionNodeCMP are unchanged. The getData code there copies values such as session_id, job_id, status and retry_count out of the getters, and it does not care which form created the row. Callers that create rows today and link them afterwards keep getting the same behaviour.

For a null job, the new ejbPostCreate simply passes null to setJobSessionJob. On a freshly created row that leaves the relationship empty, which is exactly what the thirteen-argument form produces. I will not add a guard or throw a CreateException for it. A caller who passes null gets the same row as before, which is the least surprising result. The new methods declare CreateException in the same throws style as the existing ones, so a container exception from either step surfaces the same way.

Three comments become wrong or incomplete and need mending. The header says ejbCreate writes each argument for the container to persist, and it should mention the second form and where that form sets the link. The javadoc on the no-argument ejbPostCreate names the thirteen-argument pairing, and it should also say which method pairs with the new form. The comment on setJobSessionJob claims ejbCreate never sets the link. That is now true only of the thirteen-argument form, so I will reword it to say that form leaves the link to the caller, while the form taking a JobSessionJobLocal sets it during creation.

For callers to reach the new form, the local home interface probably needs a matching create method with the fourteen parameters. That interface lives outside this class and still has to be checked or regenerated. An extra ejbCreate and ejbPostCreate pair with no home method is simply unused by the container, so the bean stays deployable in the meantime.

Take a row for session S, job J1, facility F and node N, with status 0 and the rest null, and a job row JOB. Today, after create with the thirteen values, getJobSessionJob returns null until the caller separately calls setJobSessionJob(JOB). With the new form and the same values plus JOB, getJobSessionJob returns JOB as soon as creation returns, while getSession_id is S and getStatus is 0 as before. With the same values and a null job, getJobSessionJob returns null under both forms.

A test should create a node through the fourteen-argument path and assert that the relationship points at the given job. It should also check that all thirteen values read back as passed. It should create through the thirteen-argument path and assert that the relationship is still null, pinning the old behaviour. Finally, it should pass a null job to the new path and confirm that creation succeeds with an empty link.

@@ -2,7 +2,9 @@
  * Defines the container-managed persistence contract for one per-node job row: thirteen abstract
  * stored values and an accessor linking the row to its JobSessionJob. ejbCreate writes each
  * argument through the abstract setters for the container to persist; JobSessionNodeCMP supplies
- * the lifecycle callbacks and getData.
+ * the lifecycle callbacks and getData. A second ejbCreate form also takes the JobSessionJobLocal
+ * the row belongs to and links the row to it in its matching ejbPostCreate, so a node row can be
+ * created already attached to its job.
  */
 package com.albelor.jobmanagement.ejb.entity;
 
@@ -36,12 +38,37 @@
 
 
 	/**
+	 * Creates the row from the same thirteen values as the form above and also takes the
+	 * JobSessionJob the row belongs to. A relationship field may not be set before the row
+	 * exists, so the link is set in the matching ejbPostCreate, not here.
+	 */
+	public com.albelor.jobmanagement.ejb.entity.JobSessionNodePK ejbCreate(java.lang.String session_id,java.lang.String job_id,java.lang.String facility_id,java.lang.String node_name,java.lang.Integer status,java.util.Date start_date,java.util.Date end_date,java.lang.Integer end_value,java.lang.String message,java.lang.Integer agent_check,java.util.Date check_date,java.lang.Integer retry_count,java.lang.String result,JobSessionJobLocal jobSessionJob)
+		throws javax.ejb.CreateException
+	{
+		// The values are stored by the thirteen-argument form so both forms persist them the same
+		// way; jobSessionJob is only used in ejbPostCreate.
+		return ejbCreate(session_id, job_id, facility_id, node_name, status, start_date, end_date, end_value, message, agent_check, check_date, retry_count, result);
+	}
+
+
+	/**
 	 * This is the no-argument form; the thirteen-argument ejbPostCreate in JobSessionNodeCMP is
-	 * the one that matches ejbCreate.
+	 * the one that matches the thirteen-argument ejbCreate, and the fourteen-argument form below
+	 * matches the ejbCreate that also takes the job.
 	 */
 	public void ejbPostCreate()
 		throws javax.ejb.CreateException
 	{
+	}
+
+	/**
+	 * Matches the fourteen-argument ejbCreate and links the new row to jobSessionJob. A null
+	 * jobSessionJob leaves the row without a job, as the thirteen-argument form does.
+	 */
+	public void ejbPostCreate(java.lang.String session_id,java.lang.String job_id,java.lang.String facility_id,java.lang.String node_name,java.lang.Integer status,java.util.Date start_date,java.util.Date end_date,java.lang.Integer end_value,java.lang.String message,java.lang.Integer agent_check,java.util.Date check_date,java.lang.Integer retry_count,java.lang.String result,JobSessionJobLocal jobSessionJob)
+		throws javax.ejb.CreateException
+	{
+		setJobSessionJob(jobSessionJob);
 	}
 
 	public abstract String getSession_id();
@@ -110,7 +137,8 @@
 	public abstract JobSessionJobLocal getJobSessionJob();
 	/**
 	 * This holds a single JobSessionJobLocal, so each node row links to at most one job row.
-	 * ejbCreate does not set it, so a caller must set it separately.
+	 * The thirteen-argument ejbCreate does not set it, so a caller using that form must set it
+	 * separately; the form that also takes a JobSessionJobLocal sets it in its ejbPostCreate.
 	 */
 	public abstract void setJobSessionJob(JobSessionJobLocal jobSessionJob);
 
